The script-execution command's failures are hard to act on. The stack-depth error only says "Exceeded maximum stack depth of N" and never names the script that tripped it, which matters when scripts call each other. A missing script under the warn setting reports only the bare exception text, which may not name the script and may be empty. The usage error does not say how many arguments were given. Every one of these messages should name the script by the same canonical path already used for "Execution of ... failed", or report the argument count.

Today the command has three user-facing failure texts plus one warning. When the nesting check fires, it throws "Exceeded maximum stack depth of " plus maxStackDepth. When a missing script is met under WARN, getReader passes e.getMessage() straight to feedback.warn. When the argument count is wrong, it throws a fixed usage sentence. Only the nested run's failure text names anything specific: it is built from the script's canonical absolute path, which visitSome computes inline with FileUtilsImpl.getCanonicalIfPossible.

The stack-depth case is the worst. Hitting the limit almost always means some script includes itself, directly or through a chain. The message gives the limit but not the script that was about to run, so the user has to work out the cycle alone. The WARN case depends entirely on whatever text the CommandException carries. That text comes from getFileReaderFactory or from the factory's getReader call and probably describes the file, but nothing here guarantees it. If the message is null, feedback.warn receives null. The usage error says one argument is wanted but not what was actually received, and a stray space in an unquoted path is the usual cause.

I want one consistent way to name the script in all of these texts. So I will pull the canonical-path logic out of visitSome into a small private static helper, describeScript. Both getReader and the depth check can then use it, and the existing "Execution of '...' failed" text keeps exactly the same wording and value. The alternative is to keep computing the canonical file inline in each place. That would triple the same two lines and invite drift between messages. Using scriptFile.getPath() directly would be cheaper, but it would describe the same script differently in different messages.

For the depth check I keep the existing prefix "Exceeded maximum stack depth of N", so anyone who recognises or searches for that text still finds it. I append the script and the current depth. With maxStackDepth 10, stackDepth 10 and a script that resolves to /work/loop.txt, the text today is "Exceeded maximum stack depth of 10". Afterwards it reads "Exceeded maximum stack depth of 10 while executing '/work/loop.txt' (current depth 10)". The condition stays stackDepth >= maxStackDepth, so the comment's example still holds. The helper is called only on the throwing path, so the normal case pays nothing extra.

Under WARN, the warning becomes "Script '<path>' was not found and is skipped". When the exception carries a message, that message follows after a colon; when it does not, the text stops there instead of passing null. IGNORE stays silent and ERROR still rethrows the original exception unchanged. I am deliberately not wrapping the ERROR case: the cause chain probably matters to whoever handles it above, and the only CommandException constructor I can rely on takes a single string. The unreachable default branch keeps its assertion. I also correct the misspelled assertion text and add the offending constant, which costs nothing.

For the usage error I keep the existing sentence and append ", but N were given". With no arguments it ends "but 0 were given". With a path split into two words it ends "but 2 were given". The branch only runs when size is not 1, so "were" always fits.

Callers construct ExecuteScript with the same three arguments and call it the same way. The handler result for successful and skipped runs is untouched. Only exception and warning texts change, and that is the point of the request. The comment in visitSome about the canonical path becomes inaccurate once the computation moves, so I reword it. The WARN comment also needs updating because it describes what is reported.

Tests should pin four things. First, a depth equal to the maximum throws with both the limit and the canonical script path in the message. Second, a missing script under warn emits a warning containing that path, and a null exception message produces no "null" text. Third, ignore still emits nothing. Fourth, two arguments produce the usage text ending in "2 were given". A successful nested failure should still read "Execution of '<canonical path>' failed", which shows the helper preserved the old description.

@@ -47,6 +47,15 @@
     private final CliMessageHandlerFactory _handlerFactory;
     
     /**
+     * Names the script in error and warning texts by its canonical absolute path, as far as the
+     * path can be made canonical, so that every message describes the same script the same way.
+     */
+    private static String describeScript(final File scriptFile) {
+        final File canonical = new FileUtilsImpl().getCanonicalIfPossible(scriptFile);
+        return canonical.getAbsolutePath();
+    }
+    
+    /**
      * With -withCurrDir the given path is resolved against the current context; otherwise the
      * script's own parent directory is used.
      */
@@ -84,16 +93,17 @@
                     // IGNORE: the script is skipped silently and produces no messages.
                     return new NoneImpl<Pair<String, Reader>>();
                 case WARN:
-                    // WARN: the exception text is reported through feedback, then the script is
-                    // skipped.
-                    feedback.warn(e.getMessage());
+                    // WARN: the script's path and, when present, the exception text are reported
+                    // through feedback, then the script is skipped.
+                    final String reason = e.getMessage();
+                    feedback.warn("Script '" + describeScript(scriptFile) + "' was not found and is skipped" + (reason == null ? "" : ": " + reason));
                     return new NoneImpl<Pair<String, Reader>>();
                 case ERROR:
                     throw e;
                 default:
                     // All three constants are handled above; this branch fails the assertion when
                     // assertions are enabled and otherwise skips the script.
-                    assert(false) : "Unkown error behavior type";
+                    assert(false) : "Unknown error behavior type " + errorBehavior;
                     return new NoneImpl<Pair<String, Reader>>();
                 }
             } else {
@@ -106,7 +116,9 @@
         // The check runs before anything is opened; e.g. with a maximum of 10 and a current depth
         // of 10, the command throws.
         if (stackDepth >= maxStackDepth) {
-            throw new CommandException("Exceeded maximum stack depth of " + maxStackDepth);
+            // The message names the script that was about to run, which is usually the one that
+            // includes itself.
+            throw new CommandException("Exceeded maximum stack depth of " + maxStackDepth + " while executing '" + describeScript(scriptFile) + "' (current depth " + stackDepth + ")");
         }
         
         // This CliUtils instance is shared by the reader lookup and the runner callback for this
@@ -129,10 +141,9 @@
             public List<CliMessage> visitSome(Some<Pair<String, Reader>> some) {
                 final Pair<String, Reader> pair = some.object();
 
-                // The canonical absolute path is used only to build the error text shown if the
-                // script fails.
-                final File canonical = new FileUtilsImpl().getCanonicalIfPossible(scriptFile);
-                final String scriptDescription = canonical.getAbsolutePath();
+                // The same canonical description used in the other messages names the script in
+                // the error text shown if the script fails.
+                final String scriptDescription = describeScript(scriptFile);
                 
                 final String errorText = "Execution of '" + scriptDescription + "' failed";
                 final CliMessageHandler handler = _handlerFactory.newHandler(parentInputDescription, errorText);
@@ -166,7 +177,7 @@
             final ErrorBehavior errorBehavior = getErrorBehavior(options);
             return execute(command.getInputDescription(), command.getFeedback(), command.getUserInput(), _context.getMaxStackDepth(), _context.getStackDepth(), workingDir, errorBehavior, scriptFile);
         } else {
-            throw new CommandException("The 'utility execute' command takes one argument, the path to the script file to execute");
+            throw new CommandException("The 'utility execute' command takes one argument, the path to the script file to execute, but " + args.size() + " were given");
         }
     }
 
